Each tab of the ranking screen is described piecemeal. Its title and color are set in one part of onCreate, its page comes from a bare 0..2 loop in another, and its header icon is picked in updateRankIcon. Only a comment says that the three orders must agree, so changing a tab in one place can silently mismatch the others. Describe each tab once, and break the long onCreate into readable steps. The tabs, their order, pages, icons, selectedTab and updateRankIcon must behave exactly as they do today for users and callers.

The screen has three tabs, but no single place in the code says what a tab is. In onCreate, roomTitle, wealthTitle and charmTitle are each resolved and added as a TabItem with a color. Further down, a loop over 0..2 finds or creates a RankPage for each type. In updateRankIcon, a when over position chooses among a37, a38 and a36. The only link between these three places is a comment saying that the index matches the RankPage type and the icon.

That comment is the real weakness, because nothing enforces it. If someone adds a fourth TabItem and stops there, the view model's list has four entries while the loop still makes three pages, and updateRankIcon(3) matches no branch and leaves the old icon in place. If someone swaps the wealth and charm adds, the titles move but the pages and icons do not. Neither mistake fails to compile, and neither throws in the lines concerned.

I therefore want one ordered description of the tabs, with the title, color, icon and page type of each tab side by side, and I want the three places to read from it. An enum fits this well. It has a fixed order, its entries have names, and the existing local names already supply them: ROOM, WEALTH and CHARM. I keep it private and nested, because the outside world deals in integer positions and has no need of it.

I considered three parallel arrays for strings, colors and icons, and rejected them. They would be shorter, but they would keep the same fault, since an index would still have to agree across several lists. I also considered hanging the icon and type on TabItem. That class is defined elsewhere and probably serves other screens, so widening it for this one screen would be the wrong direction.

The page type deserves its own field rather than the enum's ordinal. Today the loop variable plays two roles: it is the argument of RankPage(type), and it is the last part of the fragment tag. The first role says which ranking the page is for, and the second says where the page sits in the pager. RankPage probably uses its type to choose the data it loads, so moving a tab should not quietly change that number. With an explicit pageType, an entry carries its type along wherever it is placed.

The tag must keep following the position. The existing comment explains that a recreated screen gets its pages back under the pager's tags, and that those are the ones to keep so that onEvent reaches the page shown. I therefore iterate over the entries with their index, build "android:switcher:" plus R.id.b9i plus the index, and fall back to a new RankPage with pageType only when no fragment is found. For the three current tabs, position and pageType are equal, so both the tags and the constructor arguments are what they are now.

As a concrete case, take position 1. At present the second TabItem has the title R.string.df and the color R.color.fr, the loop looks for the tag ending in ":1" and otherwise makes RankPage(1), and updateRankIcon(1) sets R.drawable.a38. With the enum, the second entry is WEALTH, which holds R.string.df, R.color.fr, R.drawable.a38 and pageType 1. The TabItem, the tag, the page and the icon all come out the same.

The second case is a position that has no tab. Today updateRankIcon(3) or updateRankIcon(-1) falls through the when and does nothing. With getOrNull on the enum's values, both give null, the let block is skipped and the icon stays as it was. Plain indexing would throw for these inputs, which would be a change for callers. PageChangeListener2 calls updateRankIcon with a tab number, so the method's name, its parameter and this tolerance all have to survive.

The other outside contact is selectedTab, which RankBannerClickListener sets to a position. I leave it as a static Int in the companion. It does mean that the order of the enum entries is part of what callers rely on: moving an entry would open a different tab for the same banner. A sentence in the enum's comment should say so, because the enum now looks easy to reorder.

The other half of the work is onCreate. View lookup, toolbar styling, the EventBus subscription, tab items, the strip and the pager all sit in one body, which is why the three tab descriptions could drift so far apart unnoticed. I split it into bindViews, setUpToolbar, rebuildTabItems, setUpTabStrip and setUpPager. The subscription stays in onCreate itself, because it is a single call and belongs to the screen's lifecycle rather than to any view.

The order of these steps matters, so I keep it. bindViews returns the ActivityRankBinding, and onCreate assigns it before anything else runs, since the strip and pager steps both read viewBinding. The subscription still comes after the toolbar and before the tab items. rebuildTabItems runs before setUpTabStrip, because the strip takes its tabs from the view model. setUpPager comes last.

The view model's list still has to be cleared before it is filled. As the present comment says, the view model outlives a recreated screen, so without the clear a turned phone would show six tabs instead of three. I also keep the readCount updates in step. The present tab section performs six of them from the first title to the line after slideTab, and a loop over three entries with two updates each performs six as well, so the one after slideTab is absorbed into the loop.

Several comments become false or vague once this is done. The file header says that onCreate creates one page per type 0..2, the comment on pages repeats the types 0, 1 and 2, and the one on createViewModel names onCreate as the place of the ItemsHolder cast. Each should point to the enum or to the method that now does the work. The comment on updateRankIcon should speak of positions without a tab rather than repeat the range.

A test should pin down the parts that used to depend on the comment. After launch, the view model should hold three items whose titles are R.string.de, R.string.df and R.string.dd in that order, and pages should hold three RankPage instances. updateRankIcon should give a37, a38 and a36 for 0, 1 and 2, and should leave the icon alone for -1 and 3. A recreated activity should still have three items, and its pages should be the very fragments that the fragment manager holds under the pager's tags.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab ranking screen: a tab strip, a pager of RankPage fragments and a header icon
- * that follows the tab. onCreate binds the views by hand and styles the toolbar. It then rebuilds
- * the ItemsHolder view model's tab list and copies it into the strip. Next it reuses or creates
- * one page per type 0..2 and opens the pager at the static selectedTab. While alive the screen
+ * that follows the tab. RankTab describes each tab once: its title, color, icon and page type.
+ * onCreate binds the views by hand, styles the toolbar and subscribes to the EventBus. It then
+ * rebuilds the ItemsHolder view model's tab list from RankTab and copies it into the strip. Next
+ * it reuses or creates one page per RankTab and opens the pager at the static selectedTab.
+ * While alive the screen
  * listens on the EventBus for codes 11111 and 11112 and applies each to whichever page the pager
  * currently shows, toggling or ending its pull-to-refresh.
  */
@@ -41,15 +43,15 @@
     lateinit var viewBinding: ActivityRankBinding
 
     /**
-     * Filled in onCreate with one RankPage per type 0, 1 and 2. The pager adapter gets this same
-     * list, so a pager position is also an index here, which onEvent relies on.
+     * Filled by setUpPager with one RankPage per RankTab, in the same order. The pager adapter gets
+     * this same list, so a pager position is also an index here, which onEvent relies on.
      */
     @JvmField
     val pages = ArrayList<BaseFragment3>()
 
     /**
-     * The view model must be an ItemsHolder, because onCreate and onEvent paths cast viewModel to
-     * it; any other type would throw ClassCastException there.
+     * The view model must be an ItemsHolder, because rebuildTabItems and setUpTabStrip cast
+     * viewModel to it; any other type would throw ClassCastException there.
      */
     override fun createViewModel(): BaseViewModel {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -72,6 +74,21 @@
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.df)
+        viewBinding = bindViews()
+        setUpToolbar()
+        // Only codes 11111 and 11112 are subscribed, the same two that onEvent handles.
+        EventBus.getInstance().register(this, 11111, 11112)
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        // The strip copies the view model's tabs, so those are rebuilt first.
+        rebuildTabItems()
+        setUpTabStrip()
+        setUpPager()
+    }
+
+    /**
+     * Needs the content view to be set. The later setup steps all read the binding made here.
+     */
+    private fun bindViews(): ActivityRankBinding {
         val root = contentView
         // Each required child is looked up by id, and a missing one throws NullPointerException
         // naming the resource, so the layout and these ids must stay in step. The root must also
@@ -82,7 +99,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.aev))
         val pagerView = ViewBindings.findChildViewById<View>(root, R.id.b9i) as TouchClickView?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.b9i))
-        viewBinding = ActivityRankBinding(root as CustomConstraintLayout, rankIcon, slideTabView, pagerView)
+        return ActivityRankBinding(root as CustomConstraintLayout, rankIcon, slideTabView, pagerView)
+    }
+
+    /**
+     * Sets the toolbar's title, back icon, style and height.
+     */
+    private fun setUpToolbar() {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         // The title bar is the layout's toolbar: its back icon closes the screen.
         ToolbarHelper.setup(getToolbar(), this, RcApplication.getStringRes(R.string.aa9), resources.getDrawable(R.drawable.a01)) {
@@ -98,28 +121,29 @@
                 height = Dimens.dp(69f)
             }
         }
-
-        // Only codes 11111 and 11112 are subscribed, the same two that onEvent handles.
-        EventBus.getInstance().register(this, 11111, 11112)
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+    }
+
+    /**
+     * Refills the view model's list with one TabItem per RankTab, in the same order. Each item
+     * pairs a title string with a color value.
+     */
+    private fun rebuildTabItems() {
+        val tabItems = (viewModel as ItemsHolder).items
         // The view model outlives a screen made again: its tabs from the last time go first.
-        (viewModel as ItemsHolder).items.clear()
-        // Tabs are added in a fixed order whose index matches the RankPage type and the icon
-        // picked by updateRankIcon. Each tab pairs a title string with a color value.
-        val roomTitle = RcApplication.getStringRes(R.string.de)
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        (viewModel as ItemsHolder).items.add(TabItem(roomTitle, RcApplication.getAppValue(R.color.dc)))
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        val wealthTitle = RcApplication.getStringRes(R.string.df)
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        (viewModel as ItemsHolder).items.add(TabItem(wealthTitle, RcApplication.getAppValue(R.color.fr)))
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        val charmTitle = RcApplication.getStringRes(R.string.dd)
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        (viewModel as ItemsHolder).items.add(TabItem(charmTitle, RcApplication.getAppValue(R.color.fh)))
-
+        tabItems.clear()
+        for (tab in RankTab.values()) {
+            val title = RcApplication.getStringRes(tab.titleRes)
+            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+            tabItems.add(TabItem(title, RcApplication.getAppValue(tab.colorRes)))
+            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        }
+    }
+
+    /**
+     * Copies the view model's tabs into the strip and listens for taps on them.
+     */
+    private fun setUpTabStrip() {
         val slideTab = viewBinding.tabView
-        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         slideTab.slideVisible = true
         slideTab.slideView.visibility = View.VISIBLE
 
@@ -147,11 +171,20 @@
         val selectListener = SlideSelectListener(this)
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         viewBinding.tabView.listener = selectListener
-
+    }
+
+    /**
+     * Fills pages, hands them to the pager and opens it on selectedTab with that tab's icon.
+     */
+    private fun setUpPager() {
         pages.clear()
         // A screen made again (a turned phone) gets its pages back from the system, under the pager's
         // tags, and the pager shows those: they are the ones kept, so onEvent reaches the page shown.
-        for (type in 0..2) pages.add(supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.b9i + ":" + type) as RankPage? ?: RankPage(type))
+        // The tag goes by the position in the pager, the page's content by the tab's own type.
+        for ((position, tab) in RankTab.values().withIndex()) {
+            val tag = "android:switcher:" + R.id.b9i + ":" + position
+            pages.add(supportFragmentManager.findFragmentByTag(tag) as RankPage? ?: RankPage(tab.pageType))
+        }
         // The limit equals the page count, so with three pages none is torn down while swiping.
         viewBinding.viewPager.setOffscreenPageLimit(pages.size)
         viewBinding.viewPager.setAdapter(BasePagerAdapter(supportFragmentManager, pages))
@@ -188,15 +221,29 @@
     }
 
     /**
-     * Positions outside 0..2 leave the icon as it was.
+     * A position that has no RankTab leaves the icon as it was.
      */
     fun updateRankIcon(position: Int) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        when (position) {
-            0 -> viewBinding.rankIcon.setImageResource(R.drawable.a37)
-            1 -> viewBinding.rankIcon.setImageResource(R.drawable.a38)
-            2 -> viewBinding.rankIcon.setImageResource(R.drawable.a36)
-        }
+        RankTab.values().getOrNull(position)?.let {
+            viewBinding.rankIcon.setImageResource(it.iconRes)
+        }
+    }
+
+    /**
+     * The tabs of this screen, in the order of the strip and the pager. Other classes pass plain
+     * positions to selectedTab and updateRankIcon, so moving an entry changes the tab they reach.
+     * pageType is what RankPage is created with; it belongs to the tab and not to its position.
+     */
+    private enum class RankTab(
+        val titleRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val pageType: Int
+    ) {
+        ROOM(R.string.de, R.color.dc, R.drawable.a37, 0),
+        WEALTH(R.string.df, R.color.fr, R.drawable.a38, 1),
+        CHARM(R.string.dd, R.color.fh, R.drawable.a36, 2)
     }
 
     companion object {
